When an archive has been extracted, callers have no way to find out how it went. The background result only decides whether the archive gets deleted and is then thrown away. A bad entry path, a folder that can't be made, a failure in the second extraction step, or a delete that quietly fails all look the same from outside.

Callers should be able to ask for the outcome on the main thread. It should say whether extraction succeeded, whether the archive was actually removed, and what went wrong if it failed. Callers that don't ask should behave exactly as today.

Today doInBackground returns a Boolean, and onPostExecute uses it only to decide whether to delete the archive. Any exception is caught and turned into false: an IOException from resolveEntry, the RuntimeException from createDir, or whatever the second extraction through UnzipUtil throws. The exception itself is dropped. On success, the delete call's return value is ignored, and the comment in onPostExecute says so. The task object is the only place that knows the outcome, and it tells no one.

This matters because callers start the task and move on. In one caller it is started with `executeOnExecutor`, and in the store task with a plain `execute()`. Neither can tell whether the sticker files are now on disk or whether the archive is still lying in the folder. A UI that wants to show "installed" or offer a retry has nothing to go on.

The natural fix in an AsyncTask is a callback invoked from onPostExecute. That method already runs on the main thread and already has the Boolean. I'll add a small public listener interface with one method. It takes the success flag, whether the archive was deleted, and the exception that stopped the work, which is null on success. The listener is set through a method that returns the task itself, so a caller can write `new UnZipTask(a, b).setOnUnzipListener(l).execute()`. The existing two-argument constructor stays untouched. Every current construction compiles and behaves the same, and without a listener the task does exactly what it does now.

I considered two alternatives. One is a third constructor argument, but a listener is optional and a setter keeps the constructor list short. The other is overriding the result type to carry more than a Boolean. That would change the generic signature, which code holding an `AsyncTask<String, Void, Boolean>` reference may rely on, and the test probably relies on the Boolean from doInBackground too. So the Boolean stays, and the extra detail lives in a field.

To report the cause, the catch in doInBackground stores the exception in a private `failure` field before returning false. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The finally block that closes the ZipFile is unchanged, so the archive is still closed on both paths.

For the deletion flag, onPostExecute keeps its structure. It starts from `archiveDeleted = false`, and inside the existing `result` and `exists()` checks it assigns the return value of `objFile.delete()` instead of ignoring it. That makes the comment about the unchecked result false, so I'll reword it to say that a false delete leaves the archive in place and is passed to the listener. The swallowed catch around the delete stays as it is. After that block, if a listener is set, it gets `(result, archiveDeleted, failure)`. The header comment also gains a sentence saying that a listener, if set, hears the outcome on the main thread.

One edge case is cancellation. A cancelled AsyncTask never reaches onPostExecute; it calls onCancelled(Result) instead. With only onPostExecute wired up, a listener would silently never fire. So I'll override onCancelled to tell the listener `(false, false, failure)`. The archive is never deleted on that path, which matches today. failure may be null if the work was cancelled before anything threw.

Two examples. Take an archive whose only entry is "../a.png", extracted into "/s". resolveEntry computes the canonical target "/a.png", which doesn't start with "/s/", and throws "Entry is outside of the target dir: ../a.png". Today that becomes false, the archive is kept, and nobody hears about it. With the listener, it receives false, false, and that IOException, whose message names the entry. Now take a well-formed archive where every entry resolves inside the folder and UnzipUtil succeeds. Today the archive is deleted and nothing is reported. Now the listener receives true, true and null. If delete returns false, for example on a read-only location, it receives true, false and null, so the caller can clean up or warn.

A test should construct the task with a listener, run it, and pin down each case. A clean archive should report success with the file gone and no error. A traversal entry should report failure, with the archive still present and an IOException as the error. A third case should check that with no listener set, onPostExecute still deletes on success and does not throw. The existing test builds the task with a trailing slash on the target path and should keep passing as is.

@@ -4,6 +4,8 @@
  * and makes folders with createDir. It then hands the same archive and folder to UnzipUtil. Any
  * exception makes the result false, including an entry path outside the target folder or a folder
  * that can't be made. On false, onPostExecute keeps the archive.
+ * A listener set with setOnUnzipListener hears the outcome on the main thread: whether extraction
+ * succeeded, whether the archive was removed, and the exception that stopped it, if any.
  */
 package com.drabeto.fontforu.santalikeyboard;
 
@@ -20,10 +22,31 @@
 
 public class UnZipTask extends AsyncTask<String, Void, Boolean> {
     String zipFile, unzipLocation;
+    private OnUnzipListener listener;
+    // The exception that ended doInBackground, or null when every step succeeded.
+    private Exception failure;
+
+    /**
+     * Receives the outcome of one extraction on the main thread.
+     */
+    public interface OnUnzipListener {
+        /**
+         * @param success        true when every entry and the extraction by UnzipUtil succeeded
+         * @param archiveDeleted true when the archive was removed after a successful extraction
+         * @param error          the exception that stopped the extraction, or null
+         */
+        void onUnzipFinished(boolean success, boolean archiveDeleted, Exception error);
+    }
 
     public UnZipTask(String zipFile, String unzipLocation) {
         this.zipFile = zipFile;
         this.unzipLocation = unzipLocation;
+    }
+
+    // Must be called before execute. Returns this task so the call can be chained.
+    public UnZipTask setOnUnzipListener(OnUnzipListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -41,6 +64,7 @@
             // false.
             new UnzipUtil(zipFile, unzipLocation).unzip();
         } catch (Exception e) {
+            failure = e;
             return false;
         } finally {
             // The archive is closed on both the success and the failure path.
@@ -55,17 +79,30 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        boolean archiveDeleted = false;
         if (result) {
             try {
                 File objFile = new File(zipFile);
                 if (objFile.exists()) {
 
-                    // Runs only when doInBackground returned true. The result of delete is not
-                    // checked.
-                    objFile.delete();
+                    // Runs only when doInBackground returned true. A false result of delete
+                    // leaves the archive in place and is passed on to the listener.
+                    archiveDeleted = objFile.delete();
                 }
             } catch (Exception e) {
             }
+        }
+        if (listener != null) {
+            listener.onUnzipFinished(result, archiveDeleted, failure);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // A cancelled task never reaches onPostExecute. The archive stays, and the listener still
+        // hears that the extraction did not complete.
+        if (listener != null) {
+            listener.onUnzipFinished(false, false, failure);
         }
     }
 
